The ten-square PK10 view already knows how to draw its entries as numbers, as 大/小 or as 双/单, but a screen has no way to ask for anything except numbers, so the two word styles are dead weight. Let a screen pick the style at any time, with the squares redrawn at once and the choice kept when new results arrive. Numbers stay the default. An entry outside 1 to 10 is not a real result, so it must keep its plain number look in every style instead of being called big, small, odd or even.

The view keeps its current style in the private field `mode`, which starts as `DisplayMode.NUM`. The functions `label`, `colorOf` and `textColorOf` each branch on that field, so the drawing side of the BIG and SINGLE styles is already written. What is missing is a way in. `mode` is private, and the public function next to the place where I would expect a selector, `setPkText`, only takes the list of entries. A screen that wants 大/小 therefore cannot get it, even though the class header describes exactly what it would look like.

The smallest useful addition is a public function that takes a `DisplayMode`, stores it and calls `invalidate()`. I place it beside `setPkText` and give it the same shape, because those are the two things a screen tells this view. Making `mode` itself public would let a screen write it without a redraw, unless I also gave it a custom setter. A plain function matches how the class is already used, and it leaves the field's name and visibility alone.

An XML attribute is another option, since the style could then be fixed in a layout. That needs a declared styleable resource as well, and it would not help a screen that switches style while it is open. A function covers both the fixed and the switching case, so I leave the attribute out.

Opening up the two word styles exposes a weakness in them. In NUM, `textColorOf` checks `validNumbers`, which holds 1 to 10, and gives any other value the dark `textColor`. In BIG and SINGLE it returns `Color.WHITE` without looking at the value. The header also says that BIG shows "小" for everything that is not above 5. An entry of "00" would then be drawn as a white "小", as if it were a genuine small result, although the same entry in NUM is treated as out of range.

I want one rule for that, not a range check repeated in every branch. A small helper, `modeOf`, returns the selected `mode` when the entry's value is in `validNumbers` and `DisplayMode.NUM` when it is not. `label` and `colorOf` then branch on `modeOf(text)` and keep all their existing branches. An out-of-range entry falls into the NUM branch in both functions, so its label is the entry's own text and its fill follows the NUM rule.

`textColorOf` becomes simpler under the same rule. An entry in range gets white text in all three styles, and an entry out of range gets `textColor` in all three, so the style no longer matters there at all. Keeping a `when` with three branches would only hide that. A single check against `validNumbers` says it directly, and the old remark that the word modes always use white has to go because it would be false.

Two entries show the effect. Take "08" first: in NUM its label is "08" with white text, both now and afterwards. Once BIG is selected, `modeOf("08")` returns BIG and the label is "大", and in SINGLE it is "双", still with white text. Now take "11" with BIG selected. Under the present branches it would read "大" in white, because 11 is above 5. Under the new rule `modeOf("11")` returns NUM, so the label is "11" and the text colour is `textColor`.

`label` in NUM returns the text without parsing it today, and it will now call `toInt` through `modeOf`. That does not make a new kind of entry fail. The NUM branches of `colorOf` and `textColorOf` already call `toInt` on the same text, so a non-numeric entry already ends the same drawing pass with a `NumberFormatException`. I do not try to change that here, because how to show such an entry is a separate question.

The selector returns early when the requested style is already active, which avoids a pointless redraw when a list binds the same style again and again. The style also persists across `setPkText`, which suits a screen that refreshes its results. The history holders in the program find this view inside a list row, and such rows are probably recycled, so a screen that mixes styles has to set one on every bind. I say so in the function's comment. Existing callers only pass entries, so they stay on NUM and get the labels and colours they get now.

A test should draw the entries "1" to "10" without selecting a style and check that the numbers still appear. It should then select BIG and check that "5" gives "小" and "6" gives "大", and select SINGLE and check an odd and an even entry. It should also cover "00" and "11" in both word styles, expecting the entry's own text in the dark colour. Finally, calling `setPkText` after selecting BIG should leave the view in BIG, and selecting NUM again should bring the numbers back.

@@ -1,8 +1,9 @@
 /*
  * Draws ten rounded squares in a row on top of a text view, one per entry of texts, each with a
  * centred label. The fill and text colours come from the entry's numeric value and the current
- * DisplayMode. NUM shows the number itself. BIG shows "大" for values above 5 and "小" otherwise.
- * SINGLE shows "双" for even values and "单" for odd. On the first size change, layoutBalls fixes
+ * DisplayMode, which setDisplayMode selects. NUM shows the number itself. BIG shows "大" for values
+ * above 5 and "小" otherwise. SINGLE shows "双" for even values and "单" for odd. An entry outside
+ * 1 to 10 keeps its NUM look in every mode. On the first size change, layoutBalls fixes
  * the square size, the baseline and ten rectangles. onDraw pairs rectangle i with texts[i]. Every
  * helper parses the entry with toInt.
  */
@@ -24,6 +25,7 @@
      */
     private val validNumbers = hashSetOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 
+    // The selected mode; drawing helpers go through modeOf, which also checks the entry's range.
     private var mode: DisplayMode = DisplayMode.NUM
 
     private var viewHeight = -1
@@ -80,6 +82,21 @@
 
     private val singleColor = Color.parseColor("#ce0319")
 
+    /**
+     * 切换显示模式: 号码, 大小, 单双. 默认显示号码
+     *
+     * The mode applies to all ten squares and stays in force when setPkText supplies new entries,
+     * so a recycled row has to set the mode it needs.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        if (mode == displayMode) {
+            return
+        }
+        mode = displayMode
+        // Only labels and colours depend on the mode, so a redraw is enough.
+        invalidate()
+    }
+
     fun setPkText(list: List<String>) {
         texts = list
         invalidate()
@@ -140,8 +157,20 @@
         }
     }
 
+    /**
+     * The mode used to draw one entry. A value outside validNumbers is neither big nor small, odd
+     * nor even, so it is always drawn as in NUM mode.
+     */
+    private fun modeOf(text: String): DisplayMode {
+        return if (validNumbers.contains(text.toInt())) {
+            mode
+        } else {
+            DisplayMode.NUM
+        }
+    }
+
     private fun label(text: String): String {
-        return when (mode) {
+        return when (modeOf(text)) {
             DisplayMode.NUM -> {
                 text
             }
@@ -168,7 +197,7 @@
      * 跟随文案的颜色
      */
     private fun colorOf(text: String): Int {
-        return when (mode) {
+        return when (modeOf(text)) {
             DisplayMode.NUM -> {
                 // In NUM mode the number itself is the index into colors.
                 if (validNumbers.contains(text.toInt())) {
@@ -200,26 +229,13 @@
      * 跟随背景颜色的字体颜色
      */
     private fun textColorOf(text: String): Int {
-        return when (mode) {
-            DisplayMode.NUM -> {
-                /**
-                 * 子范围内的白色文字, 范围外的黑色文字
-                 */
-                if (validNumbers.contains(text.toInt())) {
-                    // White text on a coloured square; in-range values get white and any other
-                    // value gets the dark textColor.
-                    Color.WHITE
-                } else {
-                    textColor
-                }
-            }
-            // Text is always white in the two word modes.
-            DisplayMode.BIG -> {
-                Color.WHITE
-            }
-            DisplayMode.SINGLE -> {
-                Color.WHITE
-            }
+        // 子范围内的白色文字, 范围外的黑色文字
+        // The rule is the same in every mode: in-range values get white text on a coloured square
+        // and any other value gets the dark textColor.
+        return if (validNumbers.contains(text.toInt())) {
+            Color.WHITE
+        } else {
+            textColor
         }
     }
 
